The statistics screen can only show the last seven days. Every per-day query hard-codes a six-day lookback, and the totals (finished count, total lock time, forced-quit count) always cover the whole history, never a recent period. There is no way to show the last 30 days, for example, or to pair a week's chart with that same week's totals.

Callers should be able to ask for any window of recent days and get both totals and per-day values for it. The per-day maps should be indexed from the oldest day in the window up to today. The existing seven-day results must stay exactly as they are.

The three per-day queries, getForceQuitDailyCounts, getDailyLockCounts and getDailyLockMinutes, are built on one pattern. A row's day index is 6 minus the julianday difference between today's local date and date(startTime). The row filter is startTime >= DATE('now', 'localtime', '-6 days'). Both the 6 in the key and the '-6 days' modifier are literals, so the window is fixed at seven days in two places per query. Nothing about that is configurable from Kotlin.

The totals have the opposite problem. getFinishedCount, getTotalLockTime and getForceQuitCount filter only on isFinish, and isForceQuit for the last one. They have no date filter at all. A screen that shows a seven-day bar chart next to "total lock time" is therefore mixing a one-week chart with an all-time figure. It cannot get totals for the same period without summing the map on the client. Even that only works for the counts and minutes, not for the realLockTimeLength total, which the per-day queries never read.

So the missing piece is a window length the caller chooses, applied consistently to totals and per-day values. I want a days parameter with a plain meaning: today plus the previous days - 1 local dates. With that meaning, days = 7 covers exactly the dates the current queries cover.

For the per-day queries I generalise the existing SQL instead of inventing a new shape. The key becomes (:days - 1) minus the same julianday difference. The lower bound becomes DATE('now', 'localtime', '-' || (:days - 1) || ' days'). SQLite accepts a computed string as a date modifier, and concatenating an integer yields its decimal text, so days = 30 produces the modifier '-29 days'. The key then runs from 0 for the oldest day in the window up to days - 1 for today. The Kotlin side can size an array of days entries and index it directly, the way it presumably indexes the seven-slot array today.

I keep the three existing seven-day methods untouched and add windowed siblings next to each of them. Another design the code suggests is to give the old methods a days parameter, or to turn them into concrete methods that delegate with 7. Changing their signatures would break every caller that collects them today. Making them concrete would change how Room treats them and how the implementation class that extends this DAO overrides them. Separate abstract methods with their own names avoid both risks. Overloading the existing names would also work for Room, but distinct names ending in InLastDays make it obvious at the call site which window is in use.

The windowed totals follow the same filter. getFinishedCountInLastDays and getForceQuitCountInLastDays are COUNT(*) queries with the added startTime bound. getTotalLockTimeInLastDays keeps the COALESCE(SUM(realLockTimeLength), 0) of its all-time counterpart, so an empty window emits 0 rather than null. I deliberately keep realLockTimeLength there and lockTimeLength in the minutes query. That difference exists today between getTotalLockTime and getDailyLockMinutes, and the windowed versions should mirror their seven-day and all-time counterparts rather than quietly reconcile them.

Here is an example under the present lines. Suppose a finished, forced session started 29 days ago. getForceQuitDailyCounts excludes it, because its date is earlier than DATE('now', 'localtime', '-6 days'). getForceQuitCount includes it, because that query has no date bound. No query can place it in a 30-day view.

Under the new lines, getForceQuitDailyCountsInLastDays(30) gives that row d = 29 - 29 = 0. A forced session from yesterday gets d = 29 - 1 = 28, and one from today gets 29. getForceQuitCountInLastDays(30) counts all three, while getForceQuitCountInLastDays(7) counts only yesterday's and today's.

The second example is the sanity check that days = 7 reproduces the current behaviour. The key is (7 - 1) - diff = 6 - diff, and the modifier is '-' || 6 || ' days' = '-6 days'. Both are textually the same values the existing queries use.

For minutes, a day with a single finished 150000 ms session gives SUM(lockTimeLength)/1000/60 = 2 in both the old and the windowed query. The integer division is unchanged.

Edge cases mostly come from the parameter. With days = 1 the modifier is '-0 days', which is today's date. The window holds only today, under key 0.

With days = 0 the expression becomes '-' || -1 || ' days', which is '--1 days'. SQLite does not recognise that modifier, so DATE returns NULL. Comparing startTime >= NULL is never true, so no row passes. The counts emit 0, the COALESCE total emits 0, and the maps are empty. Any negative value behaves the same way. I document that a days value below 1 selects no rows, rather than clamping, because clamping would hide a caller bug behind a plausible-looking one-day result.

The date comparison itself compares the stored startTime text against a 'YYYY-MM-DD' string. I keep that exactly as the existing queries do, so any session whose startTime sorts on or after the window's first date is included.

The key is still a real value from julianday arithmetic, read into Integer the same way as today. The parameter also enters the key expression through integer arithmetic, so no new type concerns arise.

The class comment has to change, because it currently says the per-day queries index with 6 and that the DAO supplies values "for the last seven days". I rewrite it to describe both the seven-day queries and the windowed ones, including the days - 1 indexing and the empty result for days below 1. Each new method gets a short comment tying it to its seven-day or all-time counterpart.

The implementation class extends this DAO and is probably produced by Room's processor, in which case the new abstract methods are implemented for free. That still has to be checked: if it is maintained by hand, it would need the six new methods. The repository only calls insert here, so nothing it uses today changes.

Tests against an in-memory database should pin several things. With days = 7, each windowed query must give the same map or total as its existing counterpart over the same fixture. A row started exactly days - 1 local dates ago must be included with key 0, and one a day earlier must be excluded. The windowed total must emit 0 for an empty window. days = 0 must produce an empty map and zero counts. Unfinished rows must stay out of every windowed result, matching the isFinish = 1 rule stated on getFinishedCount.

@@ -1,10 +1,13 @@
 /*
  * Room DAO over the LockHistory table whose queries return Flows that emit again when the table
  * changes. They supply totals of finished sessions, per-day counts and minutes for the last seven
- * days, and a formatted record list. The per-day queries map a day index d to a value, where d is
- * 6 minus the number of days between startTime's date and today's local date. Today is therefore 6
- * and six days ago is 0, and days without rows are absent from the map. Writes go through the
- * inherited suspending insert, update and delete.
+ * days, the same totals and per-day values over a window of the last N days, and a formatted
+ * record list. The seven-day queries map a day index d to a value, where d is 6 minus the number
+ * of days between startTime's date and today's local date. Today is therefore 6 and six days ago
+ * is 0, and days without rows are absent from the map. The windowed queries take the window length
+ * days and use days - 1 in place of 6, so today is days - 1 and the oldest day in the window is 0;
+ * a days value below 1 selects no rows. Writes go through the inherited suspending insert, update
+ * and delete.
  */
 package app.lock.dao;
 
@@ -43,6 +46,17 @@
     public abstract @NotNull Flow<Integer> getFinishedCount();
 
     /**
+     * Finished sessions whose startTime falls on today or one of the previous days - 1 local
+     * dates. With days = 7 this covers the same dates as the seven-day per-day queries.
+     */
+    @Query("""
+            SELECT COUNT(*) FROM LockHistory
+            WHERE isFinish = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+    """)
+    public abstract @NotNull Flow<Integer> getFinishedCountInLastDays(int days);
+
+    /**
      * COALESCE turns the NULL that SUM yields over zero rows into 0, so an empty history emits 0
      * rather than null. It sums realLockTimeLength, unlike getDailyLockMinutes, which sums
      * lockTimeLength.
@@ -50,10 +64,30 @@
     @Query("SELECT COALESCE(SUM(realLockTimeLength), 0) FROM LockHistory WHERE isFinish = 1")
     public abstract @NotNull Flow<Integer> getTotalLockTime();
 
+    /**
+     * Same sum as getTotalLockTime, limited to the last days local dates. An empty window emits 0.
+     */
+    @Query("""
+            SELECT COALESCE(SUM(realLockTimeLength), 0) FROM LockHistory
+            WHERE isFinish = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+    """)
+    public abstract @NotNull Flow<Integer> getTotalLockTimeInLastDays(int days);
+
     @Query("SELECT COUNT(*) FROM LockHistory WHERE isFinish = 1 AND isForceQuit = 1")
     public abstract @NotNull Flow<Integer> getForceQuitCount();
 
     /**
+     * Same count as getForceQuitCount, limited to the last days local dates.
+     */
+    @Query("""
+            SELECT COUNT(*) FROM LockHistory
+            WHERE isFinish = 1 AND isForceQuit = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+    """)
+    public abstract @NotNull Flow<Integer> getForceQuitCountInLastDays(int days);
+
+    /**
      * Example: a forced quit that started yesterday gets d = 6 - 1 = 5. The startTime filter keeps
      * only dates from six days ago onward, so keys run from 0 to 6.
      */
@@ -74,6 +108,26 @@
     public abstract @NotNull Flow<Map<Integer, Integer>>  getForceQuitDailyCounts();
 
     /**
+     * Windowed form of getForceQuitDailyCounts. Example with days = 30: a forced quit that started
+     * yesterday gets d = 29 - 1 = 28, so keys run from 0 to days - 1.
+     */
+    @MapInfo(keyColumn = "d", valueColumn = "count")
+    @Query("""
+            SELECT
+            	(:days - 1) - (
+            		julianday(date('now', 'localtime')) - julianday(date(startTime))
+            	) AS d ,COUNT(*) as count
+            FROM
+            	LockHistory
+            WHERE
+            	isFinish = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+            AND isForceQuit = 1
+            GROUP BY d
+    """)
+    public abstract @NotNull Flow<Map<Integer, Integer>>  getForceQuitDailyCountsInLastDays(int days);
+
+    /**
      * Same day indexing as getForceQuitDailyCounts, but counts every finished session, forced or
      * not.
      */
@@ -93,6 +147,24 @@
     public abstract @NotNull Flow<Map<Integer, Integer>>  getDailyLockCounts();
 
     /**
+     * Windowed form of getDailyLockCounts, indexed like getForceQuitDailyCountsInLastDays.
+     */
+    @MapInfo(keyColumn = "d", valueColumn = "count")
+    @Query("""
+            SELECT
+            	(:days - 1) - (
+            		julianday(date('now', 'localtime')) - julianday(date(startTime))
+            	) AS d ,COUNT(*) as count
+            FROM
+            	LockHistory
+            WHERE
+            	isFinish = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+            GROUP BY d
+    """)
+    public abstract @NotNull Flow<Map<Integer, Integer>>  getDailyLockCountsInLastDays(int days);
+
+    /**
      * Sums lockTimeLength per day and converts milliseconds to whole minutes with integer
      * division: 150000 ms gives 150 / 60 = 2, dropping the half minute.
      */
@@ -110,6 +182,25 @@
             GROUP BY d
     """)
     public abstract @NotNull Flow<Map<Integer, Integer>>  getDailyLockMinutes();
+
+    /**
+     * Windowed form of getDailyLockMinutes, with the same whole-minute rounding of lockTimeLength
+     * and the same indexing as getForceQuitDailyCountsInLastDays.
+     */
+    @MapInfo(keyColumn = "d", valueColumn = "count")
+    @Query("""
+            SELECT
+            	(:days - 1) - (
+            		julianday(date('now', 'localtime')) - julianday(date(startTime))
+            	) AS d ,SUM(lockTimeLength)/1000/60 as count
+            FROM
+            	LockHistory
+            WHERE
+            	isFinish = 1
+            AND startTime >= DATE('now', 'localtime', '-' || (:days - 1) || ' days')
+            GROUP BY d
+    """)
+    public abstract @NotNull Flow<Map<Integer, Integer>>  getDailyLockMinutesInLastDays(int days);
 
 
 
